The folder search is tested only with a query that matches a shown file. Nothing checks that a query matching only a hidden file shows an empty list, or that closing the search brings the full list back from empty. The search setup should also be shared rather than repeated.

Today searchShowsTheNamesThatMatch is the only search test. It looks up R.id.search in the toolbar menu, expands it, and types "B" into the SearchView. The list then shrinks to b.png, and it never reaches zero. Two things are left open. One is whether a query that matches nothing empties the grid instead of leaving the old tiles. The other is whether a file the folder hides can slip in through the filter. The folder from open() happens to cover both with one query. "h" occurs only in .h.jpg, and .h.jpg is hidden, so the expected result is an empty list. None of a.jpg, b.png or v.mp4 contains an h.

I want a second search test, and the three lines that open the search would otherwise be copied again. So I move them into a small private helper that takes the query, expands the search, sets the query without submitting it, and returns the MenuItem so a test can collapse it later. The existing test keeps its local variable named search and calls the helper with "B". Its checks stay the same: "[b.png]", the delete while filtered, "Camera(2)", and "[a.jpg, v.mp4]" after collapsing. I keep the helper beside menuShowing because it also reads the toolbar menu, and I leave the fully qualified android.view.MenuItem as the existing test writes it.

In the existing test, "B" gives one tile, [b.png], and in the new test "h" should give zero tiles. The filter is applied later, so the test waits with waitFor for a child count of 0, then checks that names() reads "[]". With no children, names() should yield an empty list. After collapseActionView and Launcher.settle, as the existing test does, the list must again be "[a.jpg, b.png, v.mp4]". That pins down two things: the hidden file stays hidden after the search closes, and the list recovers from an empty filter.

I leave the title out of the new test. The existing test only shows that the title tracks the total after a delete, not how it behaves while a filter is active, so asserting it here would guess at behaviour. The waitFor condition starts at three children, so it cannot pass before the filter runs.

@@ -95,6 +95,15 @@
         return String.valueOf(((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible());
     }
 
+    private android.view.MenuItem search(String query) {
+        // Expands the toolbar's search and types the query without submitting it. The returned
+        // item lets a test close the search again.
+        android.view.MenuItem search = ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void showsTheFoldersPicturesAndVideosInAGridUnderItsName() throws IOException {
         open();
@@ -110,11 +119,22 @@
     }
 
     @Test
+    public void searchMatchingOnlyAHiddenFileShowsNothingUntilClosed() throws IOException {
+        open();
+        // "h" is found only in .h.jpg, which the folder hides, so no tile is left.
+        android.view.MenuItem search = search("h");
+        waitFor(() -> screen.list().getChildCount() == 0);
+        assertEquals("[]", screen.names().toString());
+        search.collapseActionView();
+        com.app.imageviewer.Launcher.settle();
+        // Closing the search brings back all three shown items, still without the hidden file.
+        assertEquals("[a.jpg, b.png, v.mp4]", screen.names().toString());
+    }
+
+    @Test
     public void searchShowsTheNamesThatMatch() throws IOException {
         open();
-        android.view.MenuItem search = ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("B", false);
+        android.view.MenuItem search = search("B");
         // The filter is applied later, so the test waits for the list to shrink. The query "B"
         // matches b.png even though the case differs.
         waitFor(() -> screen.list().getChildCount() == 1);
